A post's parameters carry two flags, embedImages and suppressSuccessMessage. Both are read from JSON, compared in equals, hashed and printed, but nothing else can read them. So the code that runs a post cannot tell whether the user asked for images to be embedded, or whether the success message should stay quiet.

I'd like read-only queries for these, in the same style as the existing image checks:
- whether there are embedded images to handle,
- whether some of them are still waiting to be uploaded,
- whether a success message should be shown.

The serialized JSON of a post must not change.

Today the class takes embedImages and suppressSuccessMessage from the JSON creator and stores them in private final fields. It uses them in equals, hashCode and toString, and that is all. There is no getter and no helper for either one. For the other lists and flags, the class already offers small query methods. hasAttachedImages combines the attachImages flag with a null-or-empty check on attachedImages. missingTemporaryImages treats a null list the same as an empty one. Embedded images have no such check, although they carry exactly the same shape of data: a flag, embedImages, and a list, embeddedImages.

The need is plain from the post pipeline. The task that runs a post walks the embedded images, uploads each one and appends the result to getUploadedImages(). The validator leans on hasAttachedImages and missingTemporaryImages. So a caller that wants to decide whether embedding applies, or whether to stay quiet on success, has nothing to ask.

The first option the code suggests is to add isEmbedImages and isSuppressSuccessMessage getters. I am avoiding that on purpose. Jackson discovers serializable properties through get and is accessors. Those two getters would start writing embedImages and suppressSuccessMessage keys into every serialized parameters object, and that changes the stored format. Methods named with has or should are not picked up as properties. They add behaviour while leaving the JSON exactly as it is today. That also matches the naming of hasAttachedImages and missingTemporaryImages.

I plan three helpers.

The first, hasEmbeddedImages, mirrors hasAttachedImages exactly. It returns embedImages && embeddedImages != null && !embeddedImages.isEmpty(), so a null or empty list counts as nothing to embed, whatever the flag says.

The second, hasPendingEmbeddedImages, returns true only when hasEmbeddedImages holds and uploadedImages has fewer entries than embeddedImages. The constructor guarantees uploadedImages is never null, so calling size() on it needs no guard. The count comparison relies on the upload task adding one uploaded image per embedded image. That is probably how it works, since it appends to getUploadedImages() inside its loop over embedded images. I will document the method as a count comparison rather than a per-item match. If the uploaded list somehow grows past the embedded list, the method answers false, which is the safe reading.

The third, shouldShowSuccessMessage, is simply the negation of suppressSuccessMessage. Phrasing it positively keeps callers from double negatives.

Some examples. Take embedImages true, embeddedImages [a, b] and uploadedEmbeddedImages [x]. Today a caller has no way to ask anything about embedding. With the new lines, hasEmbeddedImages gives true and hasPendingEmbeddedImages gives true, because 1 is less than 2. Once a second uploaded image is added through getUploadedImages(), hasPendingEmbeddedImages becomes false.

Take embedImages false with the same two-element list. Both helpers give false, just as hasAttachedImages gives false with attachImages off.

Take a post built from JSON without a suppressSuccessMessage key. The boolean defaults to false, so shouldShowSuccessMessage gives true.

Beyond the methods themselves, some comments have to change. The class header currently says two helper checks cover temporary and attached images, which becomes false, so I will rewrite that sentence to cover the new checks. I will also place a short comment on the suppressSuccessMessage and embedImages fields. It should say how they are exposed, and why they deliberately have no getters, so nobody later adds one and changes the JSON by accident. The comment on the three stored lists still holds, since the new embedded check also treats null as empty.

equals, hashCode and toString need no change, because no field is added. No existing getter changes either, so every current caller compiles and behaves as before.

A test should pin down the following:
- hasEmbeddedImages with the flag off, with a null list and with an empty list, each giving false.
- hasPendingEmbeddedImages flipping from true to false as entries are appended through getUploadedImages().
- shouldShowSuccessMessage tracking the inverse of the constructor argument.
- Serializing an instance produces the same set of keys as before, with no embedImages or suppressSuccessMessage key appearing.

@@ -3,8 +3,9 @@
  * attachment lists, participants, visibility and flags) as a value object. Jackson builds it from
  * JSON through the annotated constructor and writes it back with null fields left out. All fields
  * but the content text are fixed at construction. The two uploaded lists are replaced with empty
- * lists when null, and hashCode relies on that. Two helper checks report whether temporary or
- * attached images are present, and equals, hashCode and toString cover every field.
+ * lists when null, and hashCode relies on that. Helper checks report whether temporary, attached
+ * or embedded images are present, whether embedded images still await upload and whether a
+ * success message should be shown; equals, hashCode and toString cover every field.
  */
 package com.cytaza.android.mobile.services.parameters;
 
@@ -51,8 +52,16 @@
     private final ArrayList<JiveImageInfo> uploadedImages;
     private final ArrayList<FileAttachment> uploadedAttachments;
     private final JiveVisibility visibility;
+    /**
+     * Read through shouldShowSuccessMessage rather than a getter, so that Jackson does not start
+     * writing this flag out and the serialized form stays unchanged.
+     */
     private final boolean suppressSuccessMessage;
     private final String sharedUrl;
+    /**
+     * Read through hasEmbeddedImages and hasPendingEmbeddedImages rather than a getter, for the
+     * same reason as suppressSuccessMessage.
+     */
     private final boolean embedImages;
 
     /**
@@ -115,6 +124,22 @@
         return attachImages && attachedImages != null && !attachedImages.isEmpty();
     }
 
+    /**
+     * Mirrors hasAttachedImages: embedImages must be true and embeddedImages must be non-null and
+     * non-empty, otherwise the result is false.
+     */
+    public boolean hasEmbeddedImages() {
+        return embedImages && embeddedImages != null && !embeddedImages.isEmpty();
+    }
+
+    /**
+     * True when there are embedded images to handle and fewer uploaded images than embedded ones.
+     * This compares counts only; it does not match uploaded images to embedded images one by one.
+     */
+    public boolean hasPendingEmbeddedImages() {
+        return hasEmbeddedImages() && uploadedImages.size() < embeddedImages.size();
+    }
+
     public String getContentString() {
         return contentString;
     }
@@ -169,6 +194,14 @@
 
     public String getSharedUrl() {
         return sharedUrl;
+    }
+
+    /**
+     * False only when the post was created with suppressSuccessMessage set; a missing JSON key
+     * leaves the flag false, so the message is shown.
+     */
+    public boolean shouldShowSuccessMessage() {
+        return !suppressSuccessMessage;
     }
 
     public ArrayList<FileAttachment> getEmbeddedImages() {
